A screen that asks for a bargain or sends a station invite through the guardian presenter never learns how the request ended, because success data and errors both stop inside the presenter. Let the caller of either request optionally receive its outcome, success or failure, so that it can update its UI. Existing calls must keep working unchanged, and the room listener must not start receiving new events.

postGuardianBeastStationBargain and postGuardianBeastStationInvite both send a request and then drop the answer. In the bargain request, onNext and onError only call super. In the invite request, onNext also evaluates result.data, but as a bare statement that does nothing with the value. Both methods return Unit as soon as the request is handed to mGuardianModel, so a caller has no way to show a bargain result or react to a failed invite. GuardianCallingAuthorDialog and AllianceSupplyStationFragment both use this presenter class, and a screen like the latter probably wants to refresh once a bargain has gone through.

The obvious alternative is to forward these outcomes to mView, as the comment on that property describes for other requests. I decide against it. RoomEventListener is declared elsewhere, so a new method there would affect every implementer. Reusing one of its present methods would send bargain or invite data to code that probably expects a different bean. It would also make screens that get no event for these two requests today suddenly get one. An optional callback parameter, null by default, keeps the outcome with the code that asked for it and leaves the listener alone.

The callback takes a Result, so one function covers both endings. The type argument is nullable, because a successful response may carry no data, and that should arrive as a success holding null. I call super first and the callback second, so the base handling in HttpObserver still runs before the caller's code. Kotlin call sites compile as they are thanks to the default value. I also put @JvmOverloads on both methods, so that the two-argument bargain method and the no-argument invite method still exist for any Java caller.

Take postGuardianBeastStationBargain(7L, 12L) with a successful response. Today super.onNext runs and the AllianceBargainResultBean goes no further. With the new parameter, the same call behaves identically, while a call that passes a callback gets Result.success holding that bean. If an invite fails with IOException("timeout"), today only super.onError sees the exception. With a callback, the caller also gets a Result.failure whose exceptionOrNull() is that same exception. The comments on the two methods and on mView have to change too, since mView is no longer the only receiver of forwarded outcomes.

A test should pin down that each request invokes the callback once with the right Result for onNext and for onError, that omitting the callback is harmless, and that mView is not called in any of these cases. One point still has to be checked: neither request overrides onNotice, so if the server answers with a notice instead of data, HttpObserver probably handles it alone and the callback stays silent. I leave that behaviour as it is and say in the comments that the callback follows onNext and onError.

@@ -24,7 +24,7 @@
 
     /**
      * Receives every forwarded result, notice and error, except the station error, which is shown
-     * as a toast.
+     * as a toast, and the bargain and invite outcomes, which go to the caller's own callback.
      */
     private val mView: RoomEventListener
 
@@ -129,17 +129,25 @@
     }
 
     /**
-     * Both handlers only call super, so no listener method is called for this request.
-     */
-    fun postGuardianBeastStationBargain(uid: Long?, skinId: Long?) {
+     * No listener method is called for this request. The optional callback receives the outcome of
+     * onNext or onError, wrapped in a Result, after the base handler has run.
+     */
+    @JvmOverloads
+    fun postGuardianBeastStationBargain(
+        uid: Long?,
+        skinId: Long?,
+        callback: ((Result<AllianceBargainResultBean?>) -> Unit)? = null
+    ) {
 
         mGuardianModel.requestAllianceBargain(uid, skinId, object: HttpObserver<AllianceBargainResultBean>() {
             public override fun onNext(result: HttpResponse<AllianceBargainResultBean>) {
                 super.onNext(result)
-            }
-
-            public override fun onError(t: Throwable) {
-                super.onError(t)
+                callback?.invoke(Result.success(result.data))
+            }
+
+            public override fun onError(t: Throwable) {
+                super.onError(t)
+                callback?.invoke(Result.failure<AllianceBargainResultBean?>(t))
             }
         })
     }
@@ -172,20 +180,22 @@
     }
 
     /**
-     * Takes no arguments and calls no listener method; outcomes go only to HttpObserver's base
-     * handlers.
-     */
-    fun postGuardianBeastStationInvite() {
+     * Calls no listener method. The optional callback receives the outcome of onNext or onError,
+     * wrapped in a Result, after HttpObserver's base handler has run.
+     */
+    @JvmOverloads
+    fun postGuardianBeastStationInvite(callback: ((Result<Any?>) -> Unit)? = null) {
 
 
         mGuardianModel.submitGuardianAction(object: HttpObserver<Any>() {
             public override fun onNext(result: HttpResponse<Any>) {
                 super.onNext(result)
-                result.data;
-            }
-
-            public override fun onError(t: Throwable) {
-                super.onError(t)
+                callback?.invoke(Result.success(result.data))
+            }
+
+            public override fun onError(t: Throwable) {
+                super.onError(t)
+                callback?.invoke(Result.failure<Any?>(t))
             }
         })
     }
